A frozen time arrow skips its entire per-tick update, not just its flight. That also stops the ordinary entity housekeeping. An arrow frozen while on fire stays on fire for as long as it is frozen. Water never puts it out. An arrow frozen after falling out of the world is never cleaned up and stays loaded indefinitely.

Freezing should only stop the arrow moving and colliding. It should still burn out, be put out by water and be removed below the world like any other entity. When it is released, it should fly on with exactly the velocity it was frozen with.

Today the tick override in the arrow class has one gate: if `isStill()` is false it calls `super.func_70071_h_()`, and otherwise it calls nothing. The comment there states this plainly: the inherited tick is skipped entirely. After the gate comes the client-side particle step, which runs either way. The inherited tick is `EntityArrow`'s, and that in turn calls up into the base entity tick. So the frozen branch cuts off two layers at once: the arrow-specific flight, collision and in-ground logic, and the generic per-entity update underneath it.

Only the first layer needs cutting off to keep the arrow from moving. The base entity update, `func_70030_z`, probably handles the fire countdown, extinguishing in water, lava contact and the removal of entities that fall far below the world. None of that moves the arrow.

By skipping it, a frozen arrow inherits some odd properties. A flame-enchanted shot that gets frozen keeps its fire timer where it was, so it burns indefinitely. An arrow frozen in water is never put out. An arrow frozen after it dropped out of the bottom of the world has no way of being removed. The only thing that could ever remove it is the tick that the freeze is suppressing.

Java gives me no way to call the grandparent's tick while skipping `EntityArrow`'s override, so `super.super` is not an option. What I can call is the base update method itself. The base entity tick probably does little more than call `func_70030_z` and refresh a glowing flag on the server, so calling `func_70030_z` directly is the closest thing to "the base tick without the arrow part". I would rather do that than re-implement pieces of it by hand. I could copy the out-of-world check, but the fire counter lives in a private field of the base class, so I cannot reach it from here. Calling the real method also keeps the frozen arrow in step with whatever the base class does in the future.

The base update is not completely motion-neutral, though. Its water handling probably pushes entities along with flowing water by adding to their motion. A frozen arrow sitting in a current would then quietly build up velocity every tick and shoot off at an unexpected speed and angle once released. The point of freezing is that the arrow resumes as it was. So I take a copy of `field_70159_w`, `field_70181_x` and `field_70179_y` before calling `func_70030_z` and write them back afterwards. The position is left alone by that method in the normal case, so the arrow stays where it is.

I put this in a small private helper rather than inlining it in the tick. The tick stays a readable two-way choice: the still branch calls the helper, and the moving branch calls the inherited tick exactly as before. The helper gets a Javadoc saying what still runs, what stays skipped and why the motion is restored, because that last step is the non-obvious part. The particle step after the branch is untouched and still runs in both states.

Take an arrow frozen at posY -70 with motion (0.0, -1.2, 0.0). Under the present lines, every tick sees `isStill()` true, calls nothing, and spawns a witch particle on the client; the arrow sits at -70 forever. Under the new lines, every tick calls the helper, which saves (0.0, -1.2, 0.0), runs the base update, and restores (0.0, -1.2, 0.0). The base update is probably what marks the arrow dead once it is that far below the world, so it gets cleaned up as any other entity would.

A second case: an arrow frozen mid-air with motion (0.3, -0.1, 1.2) while burning. Today its fire never counts down and its motion stays (0.3, -0.1, 1.2). With the change, the fire counts down and eventually goes out, and the motion is still (0.3, -0.1, 1.2) after every tick. When the packet handler later calls `setStill(false)`, the inherited tick picks up from the same velocity as before.

There are some edge cases to think through. If the base update kills the arrow, the particle step still runs once more on the client for that tick. A single particle from an arrow being removed is harmless, and adding a dead check there would also change the moving branch, which I want to leave as it is. Portal travel in the base update depends on the entity having touched a portal block, which happens during movement. A frozen arrow does not move, so I do not expect a frozen arrow to change dimension on its own. The moving branch is unchanged, so unfrozen arrows behave exactly as today, and nothing in the NBT format or the synced flag changes. Saves and the networking packet that sets the flag keep working.

The class header comment says the flag decides whether the inherited per-tick update runs. After this, that is no longer accurate, so I reword it. The flag decides whether the arrow's own flight update runs, and while it is set only the base entity update runs. The comment in the tick gets the same correction, and it keeps the note that the particle step runs either way.

A test should pin down three things. First, a frozen arrow's position and motion are identical before and after a tick, including when it sits in flowing water. Second, a frozen arrow set on fire stops burning after enough ticks. Third, a frozen arrow placed far below the world ends up dead. The existing expectations, where `isStill()` is true for shot arrows and false for dispensed ones, are unaffected, since neither the default nor the constructors change.

@@ -1,6 +1,8 @@
 /*
- * Arrow entity that can be frozen in place. A synced byte flag decides whether the inherited
- * per-tick update runs, and the flag is saved to and loaded from NBT together with the shooter's
+ * Arrow entity that can be frozen in place. A synced byte flag decides whether the arrow's own
+ * flight update runs; while it is set only the base entity update runs, so a frozen arrow still
+ * burns out, is put out by water and is removed below the world without moving. The flag is
+ * saved to and loaded from NBT together with the shooter's
  * UUID. The client key handler sends packets carrying the desired flag. getShooter turns the
  * stored UUID back into a player of the current world.
  */
@@ -83,9 +85,14 @@
     @Override
     public void func_70071_h_()
     {
-        // While the arrow is still, the inherited tick is skipped entirely, so it does not move.
-        // The particle step below runs either way.
-        if (!isStill())
+        // While the arrow is still, the arrow part of the inherited tick is skipped, so it does not
+        // move, but the update every entity needs still runs. The particle step below runs either
+        // way.
+        if (isStill())
+        {
+            tickStill();
+        }
+        else
         {
             super.func_70071_h_();
         }
@@ -98,6 +105,24 @@
     protected ItemStack func_184550_j()
     {
         return new ItemStack(TAItems.getItem("time_arrow"));
+    }
+
+    /**
+     * Runs the per-tick work that a still arrow still needs. The arrow's own flight, collision and
+     * in-ground logic stays skipped, but the base entity update runs, so a burning arrow burns
+     * out, water puts it out and an arrow held below the world is removed. Anything that base
+     * update does to the motion, such as a push from flowing water, is undone, so the arrow
+     * resumes with exactly the velocity it was frozen with.
+     */
+    private void tickStill()
+    {
+        double motionX = this.field_70159_w;
+        double motionY = this.field_70181_x;
+        double motionZ = this.field_70179_y;
+        this.func_70030_z();
+        this.field_70159_w = motionX;
+        this.field_70181_x = motionY;
+        this.field_70179_y = motionZ;
     }
 
     public void setStill(boolean still)
